In the tip adapter, `draw` handles the circle, the cue and the label in one loop. The cue already has its own helper, but the label layout is written inline: `getText()` is called three times and the baseline expression is folded into the `drawText` call. The cue bounds also repeat `getX()` and `getY()` four times. Tidy both parts so each step reads on its own. What appears on screen must not change.

Each `LabeledPoint` is drawn in three steps. First a circle of `radius` around the point, then the cue via `drawCue`, then the label. The cue step already sits in a private method that returns early when there is no drawable. The label step sits inside the loop behind an `if (point.getText() != null)` block, which calls `getText()` three times. It computes the clamped left edge on one line and builds the baseline inside the argument list of `drawText`. The loop body therefore mixes levels: one step is a call and the next is a block of layout arithmetic. In `drawCue`, `setBounds` repeats `point.getX()` and `point.getY()` twice each, which buries the simple "square of side 2·half around the centre" under getter calls.

I want the label handled the way the cue already is. A private `drawLabel(canvas, point)` reads the text once into a local and returns early when it is null. It measures the text, clamps `left` and names the baseline before drawing. The loop then reads as three calls: circle, cue, label. I keep the existing comment about centring and clamping beside the `left` computation, since it stays true. In `drawCue` I take the centre into two int locals, `x` and `y`, and build the bounds from them. `setBounds` takes ints and the current expression `point.getX() - half` already compiles with `half` as an int, so the getters must return an int-compatible type. I considered pulling the centre into locals in `draw` and passing them to both helpers. That would change both helper signatures for little gain, so each helper keeps taking the point.

Behaviour must be identical. Take a point at (100, 200) with density 1, so `radius` is 36 and `half` is `(int) (36 * 0.7f)` = 25. The bounds are (75, 175, 125, 225) both today and afterwards. For a label "Tap" measuring 30 px on a 480 px canvas, `left` is max(0, min(85, 450)) = 85 in both versions. The baseline is 200 + 36 + textSize × 1.5 in both. For a point at x = 470, min(455, 450) gives 450 in both, so the right-edge clamp is unchanged.

As for edge cases, a null label still draws nothing, now through an early return instead of a skipped block. The text is read once instead of three times. That only matters if `getText()` is not a plain getter, which it probably is. Reading it once also avoids any chance of measuring one value and drawing another. The label is still drawn after the cue, so the draw order is untouched. A null `points` list still returns before the loop. No public signature changes: the constructor used by the demo activity, `new DefaultDrawViewAdapter(this, textPaint, getListPoints())`, keeps working as is.

A test with a recording or mocked canvas should pin down three things. `drawText` gets the same x and baseline for a centred point and for a point near each edge. A point with a null label produces no `drawText` call. The drawable bounds equal the centre plus or minus `half`.

@@ -45,13 +45,20 @@
         for (LabeledPoint point : points) {
             canvas.drawCircle(point.getX(), point.getY(), radius, circlePaint);
             drawCue(canvas, point);
-            if (point.getText() != null) {
-                float textWidth = textPaint.measureText(point.getText());
-                // The label is centred under the circle, kept inside the canvas on both sides.
-                float left = Math.max(0, Math.min(point.getX() - textWidth / 2, canvas.getWidth() - textWidth));
-                canvas.drawText(point.getText(), left, point.getY() + radius + textPaint.getTextSize() * 1.5f, textPaint);
-            }
+            drawLabel(canvas, point);
         }
+    }
+
+    private void drawLabel(Canvas canvas, LabeledPoint point) {
+        String text = point.getText();
+        if (text == null) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        // The label is centred under the circle, kept inside the canvas on both sides.
+        float left = Math.max(0, Math.min(point.getX() - textWidth / 2, canvas.getWidth() - textWidth));
+        float baseline = point.getY() + radius + textPaint.getTextSize() * 1.5f;
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
     private void drawCue(Canvas canvas, LabeledPoint point) {
@@ -61,7 +68,9 @@
         try {
             Drawable cue = context.getResources().getDrawable(point.getDrawableId());
             int half = (int) (radius * 0.7f);
-            cue.setBounds(point.getX() - half, point.getY() - half, point.getX() + half, point.getY() + half);
+            int x = point.getX();
+            int y = point.getY();
+            cue.setBounds(x - half, y - half, x + half, y + half);
             cue.draw(canvas);
         } catch (Exception e) {
             // A missing drawable leaves the circle and the label.
